In the now-playing playlist, tapping a song only switches on the marker line of the tapped row. Its title and artist stay white and its background stays plain. The row that was highlighted before keeps its select color, marker and background. For a moment, two rows look selected until something refreshes the whole list. Calling setSelectd has the same gap, because it only stores the number and redraws nothing.

Selecting a row, by tap or by call, should move the full highlight at once. The old row should lose it and the new row should gain all of it, with no full list refresh needed.

Selection in this adapter lives in `selectP`. `onBindViewHolder` turns it into four visual properties: the text color of both text views, the visibility of the marker line, and the background of `playListItem`. Each bind sets every one of them, so whatever `selectP` holds at bind time is drawn correctly. The trouble is the time between binds. `setSelectd` only assigns the field, and its comment tells the caller to refresh the adapter themselves.

The row tap makes this worse. The holder's click listener sets `line` to `VISIBLE` directly and then calls `onPlayListener.onPlay(getPosition())`. It does not touch the text colors or the background. It does not touch the previously selected row at all.

Take an example. `selectP` is 2 and the user taps row 5. Row 5 now shows its marker but keeps white text and the `play_pop_up_list2_selector` background. Row 2 still has `MainActivity.selectColor`, a visible line and `list_button13_bg_on`. The list shows two rows that each look half or fully selected. It stays that way until someone calls `setSelectd(5)` and then refreshes. If the play listener never does that, the next bind of row 5 hides the marker again, because `selectP` is still 2.

The cause is that the tap has no way to reach the selection state. The holder is a static nested class with no reference to its adapter, so the best it can do is poke one view. The fix has two parts. `setSelectd` has to refresh the rows affected by a change. The tap has to go through `setSelectd` instead of drawing on its own.

For the first part, I keep the old value of `selectP`, store the new one, and call `notifyItemChanged` on both positions when they differ. `onBindViewHolder` already knows how to draw both the selected and the unselected state, so rebinding those two rows is all that is needed. I prefer this to `notifyDataSetChanged` for two reasons. It leaves every other row alone, and it keeps callers who already do their own full refresh harmless: they just get one extra rebind of the same rows.

Positions that have no row need a guard. This covers -1, the documented "no row" value, and anything at or past `getItemCount()`, which can happen if the shared list shrank after the selection was stored. I put the bounds check in one small helper, so both the old and the new position go through it. If the value does not change, nothing is notified.

For the tap, the holder needs its adapter. I keep the holder static and its one-argument constructor public, so any code that builds holders keeps compiling. I give it a private `adapter` field, which `onCreateViewHolder` fills right after construction. The outer class can write a private field of its nested class, so nothing else has to change.

In the click listener, I read the position once. If an adapter is present and the position is not `RecyclerView.NO_POSITION`, I call `adapter.setSelectd(position)`. If no adapter was set, I keep the old behavior of just showing the line, so such a holder behaves as today. `onPlay` still receives the same position it received before, including the case where it is `NO_POSITION`. The play path does not change, and the selection only avoids being set to a meaningless value. The delete and favorite clicks stay as they are.

Under the new lines, the same tap on row 5 while `selectP` is 2 sets `selectP` to 5 and rebinds rows 2 and 5. Row 2 returns to the default white, a `GONE` line and the selector background. Row 5 gets the select color, a visible line and the highlighted background. A caller doing `setSelectd(-1)` while row 3 is selected refreshes only row 3. Calling `setSelectd(7)` on a list of five songs stores 7 and refreshes only the old row.

There are two comments to mend. The one on `selectP` no longer holds, because the adapter now refreshes itself. The one on `ViewHolder` says the holder has no adapter reference, which also becomes false.

When an activity first builds the adapter, it calls `setSelectd(CooApplication.currentPosition)` right after the constructor. At that point no RecyclerView observes the adapter, so the notifications are no-ops and that call behaves as before. One risk remains. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout. Callers probably call `setSelectd` from clicks or playback events on the main thread rather than from inside a bind, but that still has to be checked for each place that moves the selection.

A test should pin down four things. After a tap, exactly one row is bound with the highlight, and the previously selected row is bound with the default color and a gone line. `setSelectd` with an unchanged value notifies nothing. Out-of-range values, including -1, never reach `notifyItemChanged`. `onPlay` still receives the tapped position.

@@ -30,8 +30,8 @@
     private  static AllMusicAdapter.OnFavoriteListener onFavoriteListener;
     private  static AllMusicAdapter.OnPlayLinstener onPlayListener;
     /**
-     * -1 selects no row. setSelectd only stores the value, so the adapter must be refreshed for
-     * the highlight to move.
+     * -1 selects no row. setSelectd refreshes the rows at the old and the new value, so the
+     * highlight moves without a full refresh of the adapter.
      */
     private int selectP = -1;
     private int defaultColor;
@@ -41,11 +41,13 @@
     }
 
     /**
-     * Being static, the holder has no adapter reference and reads the static listeners when
-     * clicked. Listeners set after rows exist therefore still apply, and a null listener makes the
-     * click do nothing.
+     * The holder reads the static listeners when clicked, so listeners set after rows exist still
+     * apply, and a null listener makes the click do nothing. It also keeps the adapter that created
+     * it, so a tap on the row can move that adapter's selection.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        /** Set by onCreateViewHolder; null only for holders built elsewhere. */
+        private PlayMusicListsAdapter adapter;
         private final ImageView line;
         private final ImageView deleteBtn;
         private final ImageView favoriteBtn;
@@ -81,11 +83,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The marker shows immediately on tap. The next bind recomputes it from
-                    // selectP, so it remains only if the selected position is set to this row.
-                    line.setVisibility(View.VISIBLE);
+                    int position = getPosition();
+                    // The tapped row becomes the selected one right away: the adapter moves
+                    // selectP and rebinds both this row and the row that was selected before, so
+                    // colors, marker and background all follow and no second row stays lit.
+                    if(adapter != null){
+                        if(position != RecyclerView.NO_POSITION)
+                            adapter.setSelectd(position);
+                    }
+                    else{
+                        line.setVisibility(View.VISIBLE);
+                    }
                     if(onPlayListener != null)
-                        onPlayListener.onPlay(getPosition());
+                        onPlayListener.onPlay(position);
                 }
             });
         }
@@ -124,7 +134,19 @@
     }
 
     public void setSelectd(int position){
+        int oldPosition = selectP;
         selectP = position;
+        if(oldPosition == position)
+            return;
+        // Only the rows that gain or lose the highlight need a new bind; positions outside the
+        // list (such as -1) have no row to refresh.
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public int getSelectd(){
@@ -171,7 +193,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.play_playlist_item,viewGroup,false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.adapter = this;
+        return holder;
     }
 
     public interface OnDeleteListener{
